The order screen's bottom tab bar describes each tab in several places that only agree by position: the fragment, tag, title and two icons sit in separate lists, and the tag strings are typed again where a tab change is handled. Nothing checks that they match, so adding or reordering a tab can crash the screen or leave the wrong indicator highlighted. The code that draws an indicator is also written out twice. Each tab should be described once, and its indicator drawn in one way. The tabs, their order, tags, titles, icons and colours must stay as they are.

A tab on this screen has no single definition today. mFragment holds the fragment classes, mResouceIds and mPressedResourceIds hold the icons, mTabLabel holds the tags and mTabLabel_title holds the titles. A tab exists only as the same index in five arrays, and the comment above mFragment has to ask the reader to keep them at the same length and order. That comment is the only protection there is.

The tags are also written a second time. onTabChanged switches on the literals "new_order", "watting" and "order_recoder" and turns them into 0, 1 and 2 by hand. So the position of a tab is really stated six times, and the sixth is the easiest to forget, because it sits well away from the arrays and is not an array itself.

The two ways to get this wrong fail differently. mTabCount comes from mFragment.length, so if I add a fourth fragment and forget the fourth tag, initView reads mTabLabel[3] from an array of length three and throws while the screen is being created. That is at least loud. If I fill in all five arrays but forget the switch, the host changes tab, no case matches the new tag, selectedTab is never called, and the previous indicator stays highlighted above the wrong content. Reordering has the same quiet failure: swap two entries in every array and the switch still sends each tag to its old index.

The drawing code has a similar problem on a smaller scale. initTabView sets a title, a text colour and an icon with an if/else on index==0, and selectedTab does the same three things with an if/else on i==index. The two branches use the same two colours, title_bg and primaryTextColor, and the same two icon arrays. Any change to how a selected tab looks has to be made in both, or the bar looks one way when the screen opens and another after the first tap.

I want one entry per tab holding its tag, title, fragment and both icons. A private nested enum, OrderTab, fits well: the set of tabs is fixed when the code is written, the constructor forces every entry to supply all five values, and values() returns them in declaration order, which becomes the order of the bar. Forgetting a title then becomes a compile error instead of a runtime surprise.

A plain static class with an array of instances would work too, but it needs the array spelled out separately and gains nothing here. Keeping the arrays and adding a length check at start-up is weaker still: it would catch a missing entry but not two entries in a different order, and it would not touch the switch at all. Replacing the switch by a search through mTabLabel would fix the quiet failure but leave five lists to line up.

I am keeping the index as the currency inside the class. mTabView is a list filled in creation order, currentIndex is an int, and selectedTab takes an int, and all of that works. Keying everything by the enum is possible, but it would mean rewriting code that has no fault. So an array mTabs takes OrderTab.values(), mTabCount becomes mTabs.length, and mTabs[i] replaces the parallel lookups.

onTabChanged then looks for the entry whose tag equals the one it receives and passes that position to selectedTab. For "watting", the switch picks its second case and calls selectedTab(1); the search compares "new_order" first, matches at i equal to 1 and makes the same call. An unknown tag such as "other" matches no case today and matches no entry afterwards, so nothing is repainted either way. The one difference is a null tag, which makes a string switch throw and which the search would ignore. initView always gives newTabSpec a real string, so I do not expect that to arise.

For the drawing I want one method, paintTab, taking an index and whether that tab is selected. It sets the title, the colour and the icon. initTabView calls it with index==0, so the first indicator still starts out pressed, and selectedTab calls it for every i with i==index. It reads the view from mTabView, so initTabView must store the view before painting it; it already adds the view first, and that order now matters, which is worth saying in the comment there.

selectedTab sets the title again on every change although it is normally the same text. I considered setting it only at creation, but paintTab keeps doing it in both cases. It costs almost nothing, and it leaves the result of a tab change exactly as it is now, even if something else has written to that text view in the meantime.

Take a move from tab 0 to tab 2. Today the loop gives tabs 0 and 1 primaryTextColor with order_new_normal and order_recorder_normal, and gives tab 2 title_bg with order_recorder_pressed. With paintTab the calls are (0, false), (1, false) and (2, true), and the entries yield the same colours and the same drawables. Reselecting tab 2 afterwards is still stopped by the currentIndex check, which I leave alone. The second and third tabs share their icon pair today, and I keep that, since nothing here suggests it is a mistake.

The tag and title strings are copied over unchanged, including the spellings "watting" and "order_recoder". The tags identify the tabs to the FragmentTabHost, which probably uses them for the fragments it manages and for restoring the selected tab, so tidying them up here would be a separate decision with its own risk. The enum constants follow the same spelling so that they can be matched to the tags at a glance.

Nothing outside the class should notice. The store management screen starts this activity by its class with a bundle, and a test refers to the class in a list of order screens; both depend only on the class name, which stays. The arrays are private, so no other class can name them. The descriptions in the comments do need care: the file's opening comment says the tags come from mTabLabel, and the notes about matching lengths and about selectedTab reading mTabView would be wrong once the arrays go.

A test worth having would start the activity, check that the bar has three tabs tagged "new_order", "watting" and "order_recoder" in that order with their present titles, and check that the first is drawn as selected. It should then switch by tag to each of the others and confirm that exactly one indicator has the title_bg colour each time, including a move back to the first tab. That covers the link between tag, position and highlight, which is the part that can break without anyone seeing a crash.

@@ -1,7 +1,7 @@
 /*
  * Hosts three order fragments in a bottom tab bar and keeps each tab indicator's colour and icon
  * in step with the tab shown. initView sets up the FragmentTabHost, then for each index builds an
- * indicator view and adds a tab tagged from mTabLabel with the matching fragment class.
+ * indicator view and adds a tab with the tag and fragment class that OrderTab lists for it.
  * onTabChanged maps the tag back to an index, and selectedTab repaints every indicator.
  */
 package com.selbeza.shop.home.activity.ordercenter;
@@ -28,24 +28,41 @@
  * 订单
  */
 public class HotelOrderMianActivity extends FragmentActivity implements TabHost.OnTabChangeListener {
+    /**
+     * One entry per tab, in the order the tab bar shows them. onTabChanged finds a tab by its
+     * exact tag.
+     */
+    private enum OrderTab {
+        NEW_ORDER("new_order", "新订单", HotelNewOrderFragment.class,
+                R.drawable.order_new_normal, R.drawable.order_new_pressed),
+        WATTING("watting", "待完成", HotelWattingFragment.class,
+                R.drawable.order_recorder_normal, R.drawable.order_recorder_pressed),
+        ORDER_RECODER("order_recoder", "订单记录", HotelOrderRecoderFragment.class,
+                R.drawable.order_recorder_normal, R.drawable.order_recorder_pressed);
+
+        final String tag;
+        //底部导航栏按钮显示的标题
+        final String title;
+        final Class<?> fragment;
+        //按钮的未点击图片
+        final int normalIcon;
+        //按钮点击后的图片
+        final int pressedIcon;
+
+        OrderTab(String tag, String title, Class<?> fragment, int normalIcon, int pressedIcon) {
+            this.tag = tag;
+            this.title = title;
+            this.fragment = fragment;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+        }
+    }
+
     private LayoutInflater mInflater;
     //FragmentTabHost组件
     private FragmentTabHost mTabHost;
-    /**
-     * mFragment, both image arrays, mTabLabel and mTabLabel_title are read by the same index, so
-     * they must keep the same length and order.
-     */
-    private Class[] mFragment = {HotelNewOrderFragment.class, HotelWattingFragment.class, HotelOrderRecoderFragment.class};
-    //按钮的未点击图片
-    private int[] mResouceIds = {R.drawable.order_new_normal, R.drawable.order_recorder_normal, R.drawable.order_recorder_normal};
-    //按钮点击后的图片
-    private int[] mPressedResourceIds = {R.drawable.order_new_pressed, R.drawable.order_recorder_pressed, R.drawable.order_recorder_pressed};
-    /**
-     * Tab tags; onTabChanged matches these exact strings to find the index.
-     */
-    private String[] mTabLabel ={"new_order", "watting", "order_recoder"};
-    //底部导航栏按钮显示的标题
-    private String[] mTabLabel_title = {"新订单", "待完成", "订单记录"};
+    //所有的Tab，下标即显示的位置
+    private OrderTab[] mTabs = OrderTab.values();
     /**
      * currentIndex starts at 0 because initTabView draws tab 0 as selected.
      */
@@ -65,7 +82,7 @@
 
 
     private void  initView(){
-        mTabCount=mFragment.length;
+        mTabCount=mTabs.length;
         mTabView=new ArrayList<View>();
         mInflater=LayoutInflater.from(this);
         //FragmentTabHost组件初始化
@@ -74,9 +91,9 @@
         mTabHost.setup(this,getSupportFragmentManager(),R.id.realtabcontent);
         for(int i=0;i< mTabCount;i++){
             //mTabHost添加按钮
-            TabHost.TabSpec mTabspec=mTabHost.newTabSpec(mTabLabel[i]).setIndicator(initTabView(i));
+            TabHost.TabSpec mTabspec=mTabHost.newTabSpec(mTabs[i].tag).setIndicator(initTabView(i));
             //mTabHost添加Fragment
-            mTabHost.addTab(mTabspec, mFragment[i], null);
+            mTabHost.addTab(mTabspec, mTabs[i].fragment, null);
         }
         mTabHost.setOnTabChangedListener(this);
     }
@@ -89,19 +106,11 @@
     private View initTabView(int index){
         // Each call inflates a fresh indicator with no parent, so every tab gets its own view.
         View view= mInflater.inflate(R.layout.task_bar_order,null);
-        // Indicators are stored in creation order so selectedTab can reach tab i as
-        // mTabView.get(i).
+        // Indicators are stored in creation order, and before painting, so paintTab can reach
+        // tab i as mTabView.get(i).
         mTabView.add(view);
-        TextView textView=getTabTextView(view);
-        textView.setText(mTabLabel_title[index]);
-        ImageView imageView=getTabImageView(view);
-        if (index==0){//初始化第一个Table按钮为按下的状态
-            textView.setTextColor(getResources().getColor(R.color.title_bg));
-            imageView.setImageResource(mPressedResourceIds[index]);
-        }else {
-            textView.setTextColor(getResources().getColor(R.color.primaryTextColor));
-            imageView.setImageResource(mResouceIds[index]);
-        }
+        //初始化第一个Table按钮为按下的状态
+        paintTab(index,index==0);
         return view;
     }
 
@@ -110,23 +119,32 @@
         return (ImageView) view.findViewById(R.id.iv_tab);
     }
 
+    /**
+     * 设置Tab按钮的标题、字体颜色和图片
+     * @param index 下标
+     * @param selected 是否为选中的状态
+     */
+    private void paintTab(int index,boolean selected){
+        OrderTab tab=mTabs[index];
+        TextView textView=getTabTextView(mTabView.get(index));
+        ImageView imageView=getTabImageView(mTabView.get(index));
+        textView.setText(tab.title);
+        textView.setTextColor(getResources().getColor(selected?R.color.title_bg:R.color.primaryTextColor));
+        imageView.setImageResource(selected?tab.pressedIcon:tab.normalIcon);
+    }
+
     private TextView getTabTextView(View view){
         return (TextView)view.findViewById(R.id.tv_tab);
     }
 
     @Override
     public void onTabChanged(String s) {
-        // A tag not listed here changes nothing.
-        switch (s){
-            case "new_order":
-                selectedTab(0);
+        // A tag that no OrderTab carries changes nothing.
+        for (int i=0;i<mTabCount;i++){
+            if (mTabs[i].tag.equals(s)){
+                selectedTab(i);
                 break;
-            case "watting":
-                selectedTab(1);
-                break;
-            case "order_recoder":
-                selectedTab(2);
-                break;
+            }
         }
     }
 
@@ -140,16 +158,7 @@
         // from 0 to 2 paints tab 2 pressed and tabs 0 and 1 normal.
         if (currentIndex!=index){
             for (int i=0;i<mTabCount;i++){
-                TextView textView=getTabTextView(mTabView.get(i));
-                textView.setText(mTabLabel_title[i]);
-                ImageView imageView=getTabImageView(mTabView.get(i));
-                if (i==index){//选中的状态
-                    textView.setTextColor(getResources().getColor(R.color.title_bg));
-                    imageView.setImageResource(mPressedResourceIds[i]);
-                }else {
-                    textView.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                    imageView.setImageResource(mResouceIds[i]);
-                }
+                paintTab(i,i==index);
             }
             currentIndex=index;
         }
